Some .cube LUT files give wrong colours or do nothing. A file may declare that its table covers an input range other than 0..1, but that declaration is ignored, so the grade lands on the wrong tones. Files that hold 1D curves instead of a 3D table are rejected as invalid, and the image comes back ungraded.

Both kinds should load and grade correctly, including ranges given as two plain numbers. A file whose declared range is empty or unreadable should count as invalid. 3D files over 0..1 must produce exactly the colours they do today.

The loader reads the asset text and walks it line by line. It recognises one keyword, LUT_3D_SIZE, and treats any other line of three numbers as a table entry. Everything else falls through without a trace. That is harmless for a title, but it is wrong for lines that change the meaning of the table, and the .cube format has several of those.

The first group is the input range. DOMAIN_MIN and DOMAIN_MAX each carry three numbers after the keyword, so they split into four tokens and fail the three-token test. LUT_3D_INPUT_RANGE and LUT_1D_INPUT_RANGE do have three tokens, but the keyword itself does not parse as a float, so they are dropped too. The table is then used as if it spanned 0..1, whatever the file says.

The second gap is the 1D form. A line such as LUT_1D_SIZE 256 has two tokens and is skipped, so size stays 0. The final check needs size to be at least 2, so the result is null even though every entry was read correctly. No exception is thrown on that path, so the error log in the catch is never reached and nothing explains why the filter has no effect.

A concrete case for the range: a 33-point 3D table with DOMAIN_MAX 2 2 2 that leaves colours alone inside its range. Node i holds i/16, and the loader clamps it to at most 1. A grey of 128 is about 0.502, which today lands near grid coordinate 16.06, where the entry is already 1. At full intensity the pixel comes out as 255, so a table meant to change nothing turns mid-grey into white.

With the range honoured, I rebuild the table so that node i of the new grid looks up position i/2 of the old one. The value found there is i/32, which is the identity over 0..1. The same grey at 0.502 now gives 0.502 back, and the pixel stays at 128. This example is worth keeping as a test because the wrong and right answers are so far apart.

For the 1D case, take three entries of 0, 0.4 and 1, with the same value in all three columns. Today the file yields null and a 128 grey keeps its value. Under the new rules the middle entry applies at 0.5, and 128 sits just above that, so the result is about 0.4024. That rounds to 103 at full intensity.

The question is where to put the knowledge. I could carry the range and a 1D flag along with the table and have applyLUT branch on them. But LUT3DData is constructed here from a size and an array only, it lives elsewhere, and other code probably builds or reads it. The line in applyLUT that takes lut.size - 1 as its scale also relies on the grid spanning 0..1. Normalising once at load keeps that assumption true and leaves the per-pixel loop alone.

So the loader hands the text to a parser that always returns a 3D grid over 0..1. A 3D table whose range is already 0..1 goes through as it is, with no resampling. That matters because a second interpolation could shift values slightly, and ordinary files must keep their exact colours. Only tables with another range pay for the rebuild, and they pay once, since the finished grid is what goes into lutCache.

Resampling reuses trilinear rather than adding a second interpolator. The coordinates need care: a node at 0 or 1 may lie outside a narrow declared range such as 0.1..0.9. I clamp each position to the first or last entry before the lookup, so inputs beyond the range hold the edge colour instead of being extrapolated. I also note in trilinear's comment that it expects coordinates within the grid.

Grid size is the real trade-off. For a rebuilt 3D table I take the larger of its own size and 33, because a very coarse table with a narrow range would otherwise lose the flat parts at its ends. For 1D curves I use 33 points per axis, which is 35937 entries. A curve with 256 entries loses some fine detail between nodes, but 256 points per axis would mean more than sixteen million entries, and that is not reasonable to hold in memory. Smooth grading curves should survive this well; a curve with a sharp step will be softened.

In a 1D file each entry holds one output per channel, so column 0 is the red curve, column 1 green and column 2 blue. The baked grid has to sample each column along its own axis, with red varying fastest, which is the order trilinear documents. Mixing up the axes would not show on a grey example, so a test also needs a file whose three columns differ and a pixel whose three channels differ.

Invalid input stays a null result. An empty or reversed range would divide by zero or flip the table, so I reject it before building anything. I write the comparison so that a range that is not a number fails as well. A range line with missing or non-numeric values throws, just as a LUT_3D_SIZE line without a number already does, and the existing catch logs it. Such files load today with the range ignored, so this is a deliberate tightening.

Some files combine a 1D curve with a 3D table. I do not take that on here. Their entries add up to more than the cube of the 3D size, so they fail the count check today, and I keep that by testing the 3D size first and treating a file as 1D only when it declares no 3D size. Guessing at half of such a file would give a plausible but wrong grade, which is worse than none.

Tests should pin the two worked values, 128 staying 128 and 128 becoming 103, at intensity 1 on a small opaque bitmap. Beyond that I want a plain 3D file compared entry by entry with its source numbers, the two-number range form giving the same grid as the equivalent DOMAIN lines, a DOMAIN_MAX equal to DOMAIN_MIN yielding null, and a combined file yielding null. What remains to check is whether any LUT already among the assets declares another range, because its look will change, and that is the intended correction.

@@ -3,6 +3,8 @@
  * 3D LUT read from the app's assets. The light and detail stages rewrite pixels in place through
  * getPixels and setPixels. The colour stage and applyLUT return new bitmaps. Callers should
  * therefore pass a mutable bitmap they own. Parsed LUTs stay in lutCache until clearCache.
+ * A .cube file may hold a 3D table or 1D curves over any input range. Both are brought to a 3D grid
+ * over 0..1 when they are loaded.
  * scaleDown makes the smaller working copies used for the live preview, the thumbnails and
  * uploads.
  */
@@ -52,6 +54,9 @@
 
         /** 在线上传图最长边 */
         const val UPLOAD_MAX_SIZE = 2048
+
+        /** 1D 曲线或非 0..1 输入范围的 LUT 重采样时的每轴点数 */
+        private const val LUT_GRID_SIZE = 33
     }
 
     /** Parsed .cube data by LUT file path; cleared by clearCache. */
@@ -223,7 +228,8 @@
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        // Scales 0..1 channels to grid coordinates 0..size-1.
+        // Scales 0..1 channels to grid coordinates 0..size-1. The grid always spans 0..1, because
+        // loading has already applied any other input range the file declares.
         val n = lut.size - 1
         val out = FloatArray(3)
         for (i in pixels.indices) {
@@ -262,7 +268,10 @@
         lutCache.clear()
     }
 
-    /** Reads filters/luts/<name>.cube (only "cube" LUTs); null when missing or invalid. */
+    /**
+     * Reads filters/luts/<name>.cube (only "cube" LUTs); null when missing or invalid. 1D and 3D
+     * files both come back as a 3D grid over 0..1.
+     */
     internal fun loadLUT(lut: LUTItem): LUT3DData? {
         // Types other than "cube" are not read.
         if (lut.type != "cube") return null
@@ -273,23 +282,8 @@
             // asset path.
             val name = lut.filePath.removeSuffix(".cube")
             val text = context.assets.open("filters/luts/$name.cube").bufferedReader().use { it.readText() }
-            var size = 0
-            val values = mutableListOf<FloatArray>()
-            // Lines are trimmed, and blank and '#' lines are skipped.
-            for (line in text.lines().map { it.trim() }) {
-                if (line.isEmpty() || line.startsWith("#")) continue
-                val parts = line.split(Regex("\\s+"))
-                // A LUT_3D_SIZE line without a number throws, and the catch below handles it. Any
-                // other line of three numbers becomes one entry clamped to 0..1. Keyword lines
-                // fail the float parse or have another token count.
-                if (parts[0] == "LUT_3D_SIZE") size = parts[1].toInt()
-                else if (parts.size == 3) parts.map { it.toFloatOrNull() }.takeIf { null !in it }
-                    ?.let { v -> values.add(FloatArray(3) { v[it]!!.coerceIn(0f, 1f) }) }
-            }
-            // Needs size ≥ 2 and exactly size³ entries (size 33 gives 35937). Only a complete
-            // table is cached.
-            if (size < 2 || values.size != size * size * size) null
-            else LUT3DData(size, values.toTypedArray()).also { lutCache[lut.filePath] = it }
+            // Only a complete table is cached.
+            parseCube(text)?.also { lutCache[lut.filePath] = it }
         } catch (e: Exception) {
             // Any read or parse failure is logged and yields null, which callers treat as no LUT.
             Log.e(TAG, "LUT load failed: ${lut.filePath} - ${e.message}")
@@ -297,7 +291,84 @@
         }
     }
 
-    /** Red varies fastest in .cube data: index = b*n*n + g*n + r. */
+    /**
+     * Turns .cube text into a 3D grid over 0..1; null when the table is incomplete or its input
+     * range is empty. Size and range lines without their numbers throw, which loadLUT handles.
+     */
+    private fun parseCube(text: String): LUT3DData? {
+        var size3d = 0
+        var size1d = 0
+        // Without a range line the table covers inputs 0..1.
+        var min = floatArrayOf(0f, 0f, 0f)
+        var max = floatArrayOf(1f, 1f, 1f)
+        val values = mutableListOf<FloatArray>()
+        // Lines are trimmed, and blank and '#' lines are skipped.
+        for (line in text.lines().map { it.trim() }) {
+            if (line.isEmpty() || line.startsWith("#")) continue
+            val parts = line.split(Regex("\\s+"))
+            when (parts[0]) {
+                "LUT_3D_SIZE" -> size3d = parts[1].toInt()
+                "LUT_1D_SIZE" -> size1d = parts[1].toInt()
+                "DOMAIN_MIN" -> min = FloatArray(3) { parts[it + 1].toFloat() }
+                "DOMAIN_MAX" -> max = FloatArray(3) { parts[it + 1].toFloat() }
+                // This form gives one range for all three channels.
+                "LUT_3D_INPUT_RANGE", "LUT_1D_INPUT_RANGE" -> {
+                    min = FloatArray(3) { parts[1].toFloat() }
+                    max = FloatArray(3) { parts[2].toFloat() }
+                }
+                // Any other line of three numbers becomes one entry clamped to 0..1. Other keyword
+                // lines fail the float parse or have another token count.
+                else -> if (parts.size == 3) parts.map { it.toFloatOrNull() }.takeIf { null !in it }
+                    ?.let { v -> values.add(FloatArray(3) { v[it]!!.coerceIn(0f, 1f) }) }
+            }
+        }
+        // Written as a negated > so that NaN is rejected too.
+        if ((0..2).any { !(max[it] > min[it]) }) return null
+        return when {
+            // A 3D table needs size ≥ 2 and exactly size³ entries (size 33 gives 35937).
+            size3d >= 2 && values.size == size3d * size3d * size3d ->
+                fitDomain(LUT3DData(size3d, values.toTypedArray()), min, max)
+            // A file with both sizes is not supported, so 1D requires that no 3D size was given.
+            size3d == 0 && size1d >= 2 && values.size == size1d -> bakeCurves(values, min, max)
+            else -> null
+        }
+    }
+
+    /** Resamples a table over min..max to one over 0..1; a table already over 0..1 is returned as is. */
+    private fun fitDomain(lut: LUT3DData, min: FloatArray, max: FloatArray): LUT3DData {
+        if (min.all { it == 0f } && max.all { it == 1f }) return lut
+        // A coarse table gets a finer grid, so the flat parts outside a narrow range are kept.
+        val n = maxOf(lut.size, LUT_GRID_SIZE)
+        val axes = Array(3) { k -> FloatArray(n) { i -> tablePosition(i / (n - 1f), min[k], max[k], lut.size) } }
+        val data = Array(n * n * n) { i ->
+            FloatArray(3).also { trilinear(lut, axes[0][i % n], axes[1][i / n % n], axes[2][i / (n * n)], it) }
+        }
+        return LUT3DData(n, data)
+    }
+
+    /** Bakes 1D curves (column 0 red, 1 green, 2 blue) into a 3D grid over 0..1. */
+    private fun bakeCurves(curves: List<FloatArray>, min: FloatArray, max: FloatArray): LUT3DData {
+        val n = LUT_GRID_SIZE
+        val axes = Array(3) { k ->
+            FloatArray(n) { i ->
+                val pos = tablePosition(i / (n - 1f), min[k], max[k], curves.size)
+                // Clamped to size-2 so that the next entry exists; at the end the fraction is 1.
+                val j = pos.toInt().coerceAtMost(curves.size - 2)
+                curves[j][k] + (curves[j + 1][k] - curves[j][k]) * (pos - j)
+            }
+        }
+        val data = Array(n * n * n) { i -> floatArrayOf(axes[0][i % n], axes[1][i / n % n], axes[2][i / (n * n)]) }
+        return LUT3DData(n, data)
+    }
+
+    /** Position of input x in a table of size entries over min..max; inputs outside hold the edge. */
+    private fun tablePosition(x: Float, min: Float, max: Float, size: Int): Float =
+        ((x - min) / (max - min) * (size - 1)).coerceIn(0f, size - 1f)
+
+    /**
+     * Red varies fastest in .cube data: index = b*n*n + g*n + r. The coordinates r, g and b must
+     * lie in 0..size-1.
+     */
     private fun trilinear(lut: LUT3DData, r: Float, g: Float, b: Float, out: FloatArray) {
         val s = lut.size
         val d = lut.data
